Opening a notice on the following home tab goes wrong in two ways. A signed-in user sees the followed pager, and there is no embedded recommended feed. Opening a notice there dereferences a missing feed and crashes the tab. For a signed-out user the feed is scrolled back, but it is never told to reload from its first page, although the class promises exactly that when a notice is opened. Opening a notice should never crash, whichever view is shown. Afterwards, the next check for a refresh should answer yes once, just as it does after new dynamics are announced.

The fragment shows one of two things in its content frame. For a signed-in user it shows a ViewPager of followed tabs, which is added as a plain view. Otherwise it shows a RecommendFragment committed into R.id.following_home_content. Every notice callback except onNotificationDismissed goes through feed(), which casts whatever the child FragmentManager finds at that id. For a signed-in user nothing was ever committed there, so feed() returns null.

showNotification and hideNotification already check for that null, though they call feed() twice to do it. onNotificationOpened does not check at all: it calls feed().clearScrollState() directly. A signed-in user who opens a notice therefore gets a NullPointerException from a lookup that is known to come back empty in that mode.

The second problem is the refresh flag. The class comment says the feed is made to load from its first page "when a notice is opened or new dynamics were announced". shouldRefresh reads and clears stale, and stale is only ever raised in showNotification, when a notice of type 1 arrives. Opening a notice leaves stale as it was. The feed is scrolled back to its top but keeps its old pages, and the promise in the class comment is only half kept.

Take a signed-out user, a notice of type 0 that is shown and then opened, and no earlier stale state. Today clearScrollState runs and the next shouldRefresh returns false. With the fix, the open raises stale, the next shouldRefresh returns true, and the one after it returns false again. For a signed-in user opening any notice, the open throws today. With the fix it raises stale, skips the scroll reset because there is no feed, and returns normally.

I raise stale in onNotificationOpened regardless of which view is shown. shouldRefresh is part of the HomeParentFragment contract, so the pager's tabs probably ask it too. An opened notice means new content for them just as much, so tying the flag to the presence of the embedded feed would make signed-in users miss the reload. The scroll reset, on the other hand, can only happen when a feed exists, so it sits behind the null check.

I also make feed() itself honest about returning nothing. It gets a @Nullable annotation and an instanceof test instead of a bare cast. The cast would never fail today, but the method now documents that it is empty while the pager is shown. Each callback then takes a single local reference, so checking and using the feed is one lookup rather than two separate ones that could disagree. Fragment and Nullable are already imported, so nothing new is needed there. The other option would be to keep the unchecked call and never invoke onNotificationOpened in pager mode. That would push knowledge of this fragment's layout onto its callers, and the interface gives them no way to know which mode it is in.

Several behaviours stay exactly as they are. showNotification still raises stale only for type 1 and still hands the notice, or null, to the feed when one is present. hideNotification still inserts a null card. onNotificationDismissed still does nothing, since a dismissed notice brings no new content. The comment on shouldRefresh currently mentions only announced dynamics, so I widen it to cover an opened notice as well.

A test should pin down three things. First, a signed-in home fragment, set up through the single-fragment test activity, must survive onNotificationOpened and then report shouldRefresh true exactly once. Second, a signed-out one must do the same after opening a type 0 notice. Third, a type 0 notice that is only shown, never opened, must still leave shouldRefresh false, so that the existing type 1 rule is not loosened by accident.

@@ -47,28 +47,38 @@
         }
     }
 
+    /** The embedded recommended feed, or null while the followed pager is shown in its place. */
+    @Nullable
     private RecommendFragment feed() {
-        return (RecommendFragment) getChildFragmentManager().findFragmentById(R.id.following_home_content);
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.following_home_content);
+        return child instanceof RecommendFragment ? (RecommendFragment) child : null;
     }
 
     @Override
     public void showNotification(NotificationInfo info) {
         stale = stale || info != null && info.type == 1;
-        if (feed() != null) {
-            feed().insertNotificationCard(info);
+        RecommendFragment feed = feed();
+        if (feed != null) {
+            feed.insertNotificationCard(info);
         }
     }
 
     @Override
     public void hideNotification() {
-        if (feed() != null) {
-            feed().insertNotificationCard(null);
+        RecommendFragment feed = feed();
+        if (feed != null) {
+            feed.insertNotificationCard(null);
         }
     }
 
+    /** An opened notice leads to new content: the feed goes back to its top and loads from its first page. */
     @Override
     public void onNotificationOpened() {
-        feed().clearScrollState();
+        stale = true;
+        RecommendFragment feed = feed();
+        if (feed != null) {
+            feed.clearScrollState();
+        }
     }
 
     @Override
@@ -80,7 +90,7 @@
         FollowingTracePageTab.INSTANCE.setPageTab(pageTab);
     }
 
-    /** Whether the feed should load from its first page: once after new dynamics were announced. */
+    /** Whether the feed should load from its first page: once after a notice was opened or new dynamics were announced. */
     @Override
     public boolean shouldRefresh() {
         boolean refresh = stale;
